Saving a share image through the MediaStore can leave broken images in the user's gallery. The row is inserted and visible before any bytes are written. If the output stream cannot be opened, the caller is still handed the URI of an empty item. If PNG compression fails or throws, the half-written or empty entry stays under Pictures/Motive. The saver should publish an image only once it is fully written. On any failure it should leave nothing behind and report null to the callback, or propagate the error, so users never see or share a broken picture.

Today the MediaStore path works in a fixed order. It scales the bitmap to an imageWidth square, builds a name such as "motive_" plus a yyyyMMdd-HHmmss stamp plus "_7.png" for quote index 7, and fills a ContentValues with display name, MIME type and relative path. It inserts that row through the content resolver, opens an output stream on the returned URI, compresses the PNG into it and closes it. Whatever insert returned then goes to the callback. The only failure it treats as "no result" is a null from insert.

Three weaknesses follow from that order. First, the row exists from the moment insert returns, so a gallery or another app can pick up the entry while it is still empty. Second, a null from openOutputStream is silently skipped, and the existing comment even says the callback still receives the inserted URI. The caller ends up sharing an image with no data. Third, the boolean that Bitmap.compress returns is ignored, so a compression that reports failure is treated as success. When compress or openOutputStream throws, the exception does propagate, but the inserted row stays in the MediaStore for good.

Take quote index 7 with a resolver whose openOutputStream returns null. Under the present lines the callback receives a content URI pointing at a zero-byte "motive_…_7.png" in Pictures/Motive, and that entry stays there. Under the new lines the row is deleted and the callback receives null. That is the same signal the caller already gets when insert fails. In the normal case both versions deliver the same inserted URI. The difference is that the new version keeps the row hidden until the bytes are in place.

The platform has a built-in answer for the visibility problem, the is_pending column. A row inserted with is_pending set to 1 is not shown to other apps. Flipping it to 0 with an update publishes the row. The file already writes MediaStore columns by their plain string names, "_display_name", "mime_type" and "relative_path", so I add "is_pending" the same way, kept in a private constant because it is used twice. Like relative_path, it is honoured only on API 29 and later. This saver is only chosen when Build.VERSION.SDK_INT is at least 29, and older devices go through the file-based saver instead. So I need no version check here.

I considered writing to a temporary file first and inserting only afterwards. That would duplicate what the file-based saver does and would still need a copy into the MediaStore. A pending row is the mechanism the MediaStore itself intends for exactly this. It also keeps the insert-then-write structure the class already has.

For the failure cleanup I want one rule: any row this call inserts is either published or deleted before control leaves invoke. There are three routes to failure. openOutputStream can return null. compress can return false. Or something can throw, such as FileNotFoundException from openOutputStream, an IOException from close, or a runtime error from compress. A publish update that touches zero rows also counts as failure, because then the item would stay pending and invisible forever, which is no better than a broken one.

To keep invoke readable, I move the stream handling into a small static helper that returns whether the PNG was fully written. It returns false for a null stream and otherwise passes on the result of compress. It keeps the existing closeFinally pattern for the throwing case and the plain close on success, so stream handling does not change. It declares IOException, which needs an import. The throwing route is the only place where invoke catches anything new: it deletes the row and rethrows the same Throwable. The outer catch then passes it on through sneakyThrow exactly as today, so callers see the same exceptions as before.

Deleting has its own helper. It swallows a RuntimeException from delete, because on the exception route a failed cleanup must not replace the real error. On the non-exception route a failed delete still ends in a null callback, which is the truthful answer. Publishing is a third helper that puts 0 into is_pending and reports whether update touched any row.

The callback contract stays "exactly once, with a URI or null, unless an exception escapes". What changes is that a non-null URI now always means a published, fully written PNG. The callback still runs synchronously at the end, so the class header comment stays right about timing. It does need to mention the pending state and the cleanup. The comment that says a null stream still delivers the inserted URI becomes false and goes away. The comment on the callback line, and the one on the outer catch about checked exceptions, need to reflect the new cleanup.

Edge cases I check. If insert itself returns null, nothing is pending, nothing is deleted and the callback receives null, as before. A null bitmap still reports null at once without touching the resolver. A missing quote still throws from checkNotNull before insert, so no row is created and no cleanup is needed. If compress throws, closeFinally closes the stream first, then the row is deleted, then the error propagates. The order matters because deleting a row while its stream is still open is less predictable.

A test with a fake or mocked ContentResolver should pin down several things. On success the insert values carry is_pending 1, an update with is_pending 0 follows, and the callback receives the inserted URI. When openOutputStream returns null, delete is called on that URI and the callback receives null. When compress returns false the outcome is the same. When update returns 0 the row is deleted and null is delivered. When openOutputStream throws FileNotFoundException, delete runs and the same exception reaches the caller without the callback being invoked. When insert returns null, neither update nor delete is called.

Nothing outside this class needs to change. The constructor, the Function1 shape and the invoke signature stay as they are. The call site that picks this saver on API 29 and later keeps compiling and keeps getting a URI-or-null callback.

@@ -2,9 +2,10 @@
  * Saves a bitmap as a PNG through the MediaStore and reports the new item's URI to a
  * UriResultCallback. A null bitmap reports null at once. Otherwise the image is scaled to a
  * square, named from the current time and the bound quote's index, and inserted under a subfolder
- * of Pictures. The PNG is then written through the content resolver's output stream. The callback
- * runs synchronously at the end, with the inserted URI or null, unlike the file-based saver, which
- * waits for a media scan.
+ * of Pictures as a pending row, hidden from other apps. The PNG is then written through the content
+ * resolver's output stream and the row is published only once the write succeeds; any failed write
+ * deletes the row again. The callback runs synchronously at the end, with the published URI or
+ * null, unlike the file-based saver, which waits for a media scan.
  */
 package actions;
 
@@ -21,6 +22,7 @@
 import iv.motive.model.DailyQuote;
 import iv.motive.ui.dest.ShareImageFragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.Unit;
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStoreSaver implements Function1<Bitmap, Unit> {
+    // MediaStore column that hides a row from other apps until it is set back to 0.
+    private static final String COLUMN_IS_PENDING = "is_pending";
+
     public final PlayerBinding binding;
     public final UriResultCallback callback;
     public final ShareImageFragment fragment;
@@ -64,11 +69,13 @@
                 String str2 = Environment.DIRECTORY_PICTURES + "/Motive";
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentValues contentValues = new ContentValues();
-                // These keys are the MediaStore column names for the display name, MIME type and
-                // relative path of the new image row.
+                // These keys are the MediaStore column names for the display name, MIME type,
+                // relative path and pending state of the new image row. Like relative_path,
+                // is_pending is honoured only on API 29 and later.
                 contentValues.put("_display_name", string);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", str2);
+                contentValues.put(COLUMN_IS_PENDING, 1);
                 AppUtils.instance.getClass();
                 ContentResolver contentResolver = AppUtils.getApplication().getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -76,35 +83,70 @@
                 // skipped and the callback receives null.
                 Uri uriInsert = contentResolver.insert(contentUri, contentValues);
                 if (uriInsert != null) {
-                    // When openOutputStream returns null nothing is written, but the callback
-                    // still receives the inserted URI.
-                    OutputStream outputStream = contentResolver.openOutputStream(uriInsert);
-                    if (outputStream != null) {
-                        try {
-                            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // On failure the stream and the error go to CloseableKt.closeFinally before the
-                                // error propagates.
-                                CloseableKt.closeFinally(outputStream, th);
-                            }
-                        }
-                        // Reached only on success, since the failure path closes the stream in
-                        // closeFinally and rethrows.
-                        outputStream.close();
+                    boolean written;
+                    try {
+                        written = writePng(contentResolver, uriInsert, bitmapCreateScaledBitmap);
+                    } catch (Throwable th) {
+                        // A write that throws leaves no empty or half-written row behind.
+                        discard(contentResolver, uriInsert);
+                        throw th;
+                    }
+                    // A missing stream, a failed compression or a row that cannot be published
+                    // all remove the row, so the callback never receives a broken image.
+                    if (!written || !publish(contentResolver, uriInsert)) {
+                        discard(contentResolver, uriInsert);
+                        uriInsert = null;
                     }
                 }
-                // Delivers the result once, with uriInsert or null, in every path that does not
-                // throw.
+                // Delivers the result once, with the published URI or null, in every path that
+                // does not throw.
                 uriResultCallback.invoke(uriInsert);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException from openOutputStream pass to the
-            // caller undeclared.
+            // caller undeclared, after any inserted row has been deleted.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the bitmap as PNG into the row; false when no stream opens or compression fails.
+    private static boolean writePng(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        OutputStream outputStream = contentResolver.openOutputStream(uri);
+        if (outputStream == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                // On failure the stream and the error go to CloseableKt.closeFinally before the
+                // error propagates.
+                CloseableKt.closeFinally(outputStream, th);
+            }
+        }
+        // Reached only on success, since the failure path closes the stream in closeFinally and
+        // rethrows.
+        outputStream.close();
+        return compressed;
+    }
+
+    // Clears the pending flag so the finished image becomes visible; false if no row was updated.
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_PENDING, 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    // Removes a row whose image could not be written completely.
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure matters more than a failed cleanup.
         }
     }
 
